Every request wrapper in this manager registers a callback that throws the server's reply away, so code that logs in, submits a score, changes a nickname, reads activities or signs in has no way to learn the outcome. The demo entry point works around this with a fixed ten-second sleep. I want blocking variants of these calls. Each one should return the reply once it arrives, or give up after a caller-chosen timeout. The demo should then stop sleeping blindly and show a clear message when login gets no reply in time.

Each request wrapper here follows the same two steps. It installs a listener on the `HaxFj` singleton through one of its `seti...` setters, and then it fires the request. The listener bodies are empty, except the login one, which prints `"hax---"+i`. The comment in `submitNormalPoint` says the replies are thrown away and only the request has an effect. The wrappers therefore fire and forget. Nothing comes back to the caller: not the long from `doLogin`, not the message string from `doSubmitPoint`, not the int codes from `IMatchSubmitPoint` and `IChangeName`, not the `List<GameActivity>`, and not the `SignUpInfo`.

The cost of this shows in `main`. It calls `login("111","1900")`, sleeps a flat 10000 ms, and only then reads `getUser()`. If the reply takes 300 ms, the program still waits the full ten seconds. If no reply comes, the program goes on as though login worked and calls `getUser().toString()`. That call probably fails, because the singleton most likely has no user at that point. A sleep is a guess. What the program needs is a signal that the reply has arrived.

The callbacks already carry everything a caller needs. The gap is a bridge from the singleton's asynchronous listener style to a plain return value. A `CountDownLatch` of one together with an `AtomicReference` makes that bridge. The listener stores the value and counts down, and the caller waits on the latch with a timeout. Both types are in `java.util.concurrent` and its `atomic` subpackage, so the only new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`.

I also considered letting callers pass their own listener into each wrapper. That would only push the same latch-and-wait code out to every caller. The file already uses the singleton's listener interfaces directly, so a caller who wants callbacks can already register one. What no caller can do in one line is "send this and tell me the answer". That is the part worth adding.

I leave the current methods untouched, since other code may rely on their fire-and-forget behaviour. Next to them I add waiting versions: `loginAndWait`, `submitNormalPointAndWait`, `submitMatchPointAndWait`, `changeNameAndWait`, `getActivityAndWait` and `signUpAndWait`. Each one takes the same arguments as its counterpart plus a `long timeoutMillis`. Each one declares `throws InterruptedException` so an interrupt reaches the caller rather than being swallowed. The waiting itself goes into one private generic helper, `awaitReply`. It returns `null` when `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` reports a timeout, and `result.get()` otherwise. This keeps each public method short and keeps the timeout rule in one place.

Two replies are primitives. `doLogin` gets a `long`, and the match submission and nickname change get an `int`. Their waiting versions return `Long` and `Integer` so that `null` can mean "no reply within the timeout" without taking over some real code such as 0 or -1. For `getActivityAndWait` and `signUpAndWait` there is one ambiguity. A server that answers with a null list or a null `SignUpInfo` looks the same as a timeout. I accept that, because a null reply is probably not a usable answer in either case, and I say in the comments that null means no reply.

The login waiting variant keeps the `"hax---"+i` print so that both login paths show the same console output. The other waiting listeners have no output of their own, just as their empty counterparts have none.

The two ranking calls get no waiting version. `IShowNormalRanking.doRanking` delivers seven values, including two lists, two place strings and two player entries. `IShowMatchRanking` delivers a place and a list. Returning either one would need a holder type that this file does not have, and adding one would pull the change away from its purpose. Those calls stay as they are for now.

One edge case comes from the singleton design. Each setter replaces the single listener for that request type. If a caller mixes a plain `login` with a concurrent `loginAndWait`, whichever listener was installed last receives the reply. The plain methods already have this problem with each other, so the waiting versions add no new race. I also leave the listener registered after the call returns. A late reply after a timeout then writes into a reference nobody reads and counts down a latch nobody waits on. That is harmless, and the next call on that type installs a fresh latch and reference. Since each call creates its own pair, a stale reply never reaches a later caller's result.

A timeout of zero or less makes `latch.await` return false at once unless the reply has already arrived, so the method returns `null` without blocking. That is a reasonable reading of "do not wait". Visibility across threads is covered because the reference is set before `countDown()`, and the latch provides a happens-before edge to the thread returning from `await`.

Network failures go through the separate `INetWorkError` listener that `doNetWorkError` installs. The waiting methods do not hook into it. Doing so would replace the caller's error handler, and the file's comment tells callers to register that handler themselves. As a result, a network failure shows up to a waiting caller as a timeout, with the caller's error handler still printing `"---异常"` if it was registered.

In `main` I keep the `doNetWorkError()` call and its comment as they are. I replace the login call and the sleep with `loginAndWait("111","1900",10000)`, and I rewrite the comment on the wait so it describes the new behaviour. Suppose the reply arrives after 300 ms with value 5. Today the program prints `hax---5`, idles for another 9.7 seconds, and then prints the user. With the change it prints `hax---5`, then the user, right away. Suppose no reply arrives. Today the program reaches `getUser().toString()` after ten seconds and probably dies with a null pointer before `loginOut()` runs. With the change it prints `---登录超时` to standard error after at most 10000 ms and still calls `loginOut()`.

The class comment needs one more sentence. It currently says only that listeners are registered before the request. It should also say that the waiting variants return the reply, or `null` on timeout, and that they share the singleton's listener slots with the plain methods.

A test should pin down several things. First, a reply delivered before the timeout is returned with its exact value, for example 5 from `doLogin` comes back as `Long` 5. Second, a missing reply yields `null` after roughly the given timeout and not sooner. Third, a timeout of zero returns immediately. Fourth, a reply arriving after the timeout does not leak into the next waiting call of the same type. Fifth, an interrupt during the wait surfaces as `InterruptedException`. These need a fake transport behind the singleton, which probably still has to be set up in the tests.

@@ -6,10 +6,16 @@
 import com.nortetra.pojo.activity.GameActivity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static wrappers over the HaxFj singleton. Each call registers its callback on the singleton
  * before sending the request, so the listener is already in place when the reply arrives.
+ * The ...AndWait variants block until the reply arrives and return it, or return null when no
+ * reply comes within the given timeout. They share the singleton's listener slots with the
+ * plain methods, so a plain call and a waiting call of the same kind should not overlap.
  */
 public class HaxFjManager {
 
@@ -31,6 +37,24 @@
 			}
 		});
 		HaxFj.getInstance().loginGame(mac,phoneType);
+	}
+
+	/**
+	 * 登录游戏并等待结果，超时返回null
+	 */
+	public static Long loginAndWait(String mac,String phoneType,long timeoutMillis) throws InterruptedException{
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Long> result = new AtomicReference<Long>();
+		HaxFj.getInstance().setiLoginGame(new ILoginGameInterface() {
+			@Override
+			public void doLogin(long i) {
+				System.out.println("hax---"+i);
+				result.set(i);
+				latch.countDown();
+			}
+		});
+		HaxFj.getInstance().loginGame(mac,phoneType);
+		return awaitReply(latch, result, timeoutMillis);
 	}
 
 	/**
@@ -46,6 +70,23 @@
 		});
 		HaxFj.getInstance().submitNormalPoint(point);
 	}
+
+	/**
+	 * 提交正常分数并等待结果，超时返回null
+	 */
+	public static String submitNormalPointAndWait(int point,long timeoutMillis) throws InterruptedException{
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<String> result = new AtomicReference<String>();
+		HaxFj.getInstance().setiNormalSubmitPoint(new INormalSubmitPoint() {
+			@Override
+			public void doSubmitPoint(String msg) {
+				result.set(msg);
+				latch.countDown();
+			}
+		});
+		HaxFj.getInstance().submitNormalPoint(point);
+		return awaitReply(latch, result, timeoutMillis);
+	}
 	
 	/**
 	 * 提交赛事分数
@@ -56,6 +97,23 @@
 			public void doSubmitPoint(int i) {}
 		});
 		HaxFj.getInstance().submitMatchPoint(matchId,point);
+	}
+
+	/**
+	 * 提交赛事分数并等待结果，超时返回null
+	 */
+	public static Integer submitMatchPointAndWait(int matchId,int point,long timeoutMillis) throws InterruptedException{
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Integer> result = new AtomicReference<Integer>();
+		HaxFj.getInstance().setiMatchSubmitPoint(new IMatchSubmitPoint() {
+			@Override
+			public void doSubmitPoint(int i) {
+				result.set(i);
+				latch.countDown();
+			}
+		});
+		HaxFj.getInstance().submitMatchPoint(matchId,point);
+		return awaitReply(latch, result, timeoutMillis);
 	}
 	
 	/**
@@ -94,6 +152,23 @@
 			});
 		HaxFj.getInstance().changeNickName(name);
 	}
+
+	/**
+	 * 修改昵称并等待结果，超时返回null
+	 */
+	public static Integer changeNameAndWait(String name,long timeoutMillis) throws InterruptedException{
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Integer> result = new AtomicReference<Integer>();
+		HaxFj.getInstance().setiChangeName(new IChangeName() {
+			@Override
+			public void doChangeName(int i) {
+				result.set(i);
+				latch.countDown();
+			}
+			});
+		HaxFj.getInstance().changeNickName(name);
+		return awaitReply(latch, result, timeoutMillis);
+	}
 	
 	/**
 	 * 获取正在进行的活动
@@ -106,6 +181,23 @@
 			});
 		HaxFj.getInstance().getActivity(mac);
 	}
+
+	/**
+	 * 获取正在进行的活动并等待结果，超时返回null
+	 */
+	public static List<GameActivity> getActivityAndWait(String mac,long timeoutMillis) throws InterruptedException{
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<List<GameActivity>> result = new AtomicReference<List<GameActivity>>();
+		HaxFj.getInstance().setiGetActivity(new IGetActivity() {
+			@Override
+			public void doGetActivity(List<GameActivity> activitys) {
+				result.set(activitys);
+				latch.countDown();
+			}
+			});
+		HaxFj.getInstance().getActivity(mac);
+		return awaitReply(latch, result, timeoutMillis);
+	}
 	
 	/**
 	 * 签到
@@ -118,6 +210,23 @@
 			});
 		HaxFj.getInstance().signUp(mac);
 	}
+
+	/**
+	 * 签到并等待结果，超时返回null
+	 */
+	public static SignUpInfo signUpAndWait(String mac,long timeoutMillis) throws InterruptedException{
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<SignUpInfo> result = new AtomicReference<SignUpInfo>();
+		HaxFj.getInstance().setiSignUp(new ISignUp() {
+			@Override
+			public void doSignUp(SignUpInfo si) {
+				result.set(si);
+				latch.countDown();
+			}
+			});
+		HaxFj.getInstance().signUp(mac);
+		return awaitReply(latch, result, timeoutMillis);
+	}
 	
 	/**
 	 * 退出游戏
@@ -137,6 +246,16 @@
 				System.err.println("---异常");
 			}
 		});
+	}
+	
+	/**
+	 * Waits for the reply of one ...AndWait call. Returns null when the timeout passes first.
+	 */
+	private static <T> T awaitReply(CountDownLatch latch, AtomicReference<T> result, long timeoutMillis) throws InterruptedException{
+		if(!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+			return null;
+		}
+		return result.get();
 	}
 	
 	public static User getUser(){
@@ -147,10 +266,13 @@
 		setURL("http://203.0.113.10:8080/client/index.jsp");
 		// The error handler is registered before login so that a login failure reaches it.
 		doNetWorkError();
-		login("111","1900");
-		// Waits 10 seconds (10000 ms) so the login reply can arrive before the user is read.
-		Thread.sleep(10000);
-		System.out.println(getUser().toString());
+		// Waits at most 10 seconds (10000 ms) for the login reply; the user is read only once it has arrived.
+		Long loginResult = loginAndWait("111","1900",10000);
+		if(loginResult == null){
+			System.err.println("---登录超时");
+		}else{
+			System.out.println(getUser().toString());
+		}
 		loginOut();
 	}
 }
